The cart grid reserves room for the bottom order bar only at the moment the bar is animated into place. If the bar has no height yet, or changes height later, the last cart rows can stay hidden behind it. The grid's bottom spacing should follow the bar's actual height for as long as the cart is on screen. The side and top spacing values should stay the same.

At present animateBottomBar is where the grid gets its padding. It calls setPadding on cartRecycler with keyline_20dp at the sides, keyline_48dp at the top and binding.orderBottomView.height at the bottom. That height is a single reading. The function's own comment admits that a bottom view which is not yet laid out has height 0 and so gives no bottom padding. Nothing in animateBottomBar returns to the value later, so the grid stays wrong until the function runs again, which probably happens only with a new cart state.

Take a bar that ends up 180 px tall. If animateBottomBar runs before the first layout pass, the present code sets the bottom padding to 0 and leaves it there, so up to 180 px of the last rows can sit under the bar. With the new code the padding is still 0 at first, but the layout pass then reports 180 and the grid is padded by 180. If the bar later grows to 240 px because a text wraps, the present code keeps 180, while the new code moves to 240 without needing another call to animateBottomBar.

I could defer the padding inside animateBottomBar until the next layout. That would cure the first case but not the second, because it is still one reading per call. An OnLayoutChangeListener on orderBottomView, registered in onViewCreated, covers both. I keep the immediate padding in animateBottomBar, so an already laid out bar is accounted for at once. Both paths go through one helper, padGridAboveBar, so the side and top dimensions are written only once.

Changing padding requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the call to the grid. The posted block could run after the view is destroyed. For that reason the listener captures the grid in a local, and the helper reads its dimensions from grid.resources instead of using the binding or the fragment's resources. The listener passes on bottom - top from the layout pass, because the view's height can be an intermediate value while the ChangeBounds transition is running. It posts only when that height differs from grid.paddingBottom, so a layout pass caused by the padding itself finds the two equal and the updates stop. One side effect is that the 20dp and 48dp spacing may now be applied at the first layout, before animateBottomBar has run. The values are the same ones that animateBottomBar sets.

The comment on animateBottomBar has to change, since a height of 0 is no longer the final result. A test should lay out the bar at one height, let the main looper run and check that the grid's bottom padding equals that height. It should then lay the bar out at another height, without a new cart state, and check that the padding follows. It should also check that the left, top and right padding match the two dimensions, and that a posted update which runs after the view is destroyed does not throw.

@@ -145,6 +145,16 @@
             val manager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
             layoutManager = manager
         }
+        // The bar can get its height, or change it, without a new cart state, so the grid follows
+        // the bar's layout passes as well. The update is posted because changing the padding
+        // requests a layout, which is unreliable while one is still running.
+        val grid = binding.cartRecycler
+        binding.orderBottomView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val barHeight = bottom - top
+            if (barHeight != grid.paddingBottom) {
+                grid.post { padGridAboveBar(grid, barHeight) }
+            }
+        }
         binding.orderButton.setButtonClickListener {
             viewModel.requestCheckout()
         }
@@ -277,18 +287,24 @@
     }
 
     /**
+     * Pads the grid so its last rows can scroll clear of a bottom bar of the given height. The grid
+     * is passed in rather than read from the binding, so a posted call is safe even after the view
+     * is destroyed.
+     */
+    private fun padGridAboveBar(grid: RecyclerView, barHeight: Int) {
+        val side = grid.resources.getDimensionPixelOffset(R.dimen.keyline_20dp)
+        val top = grid.resources.getDimensionPixelOffset(R.dimen.keyline_48dp)
+        grid.setPadding(side, top, side, barHeight)
+    }
+
+    /**
      * Pads the grid's bottom by the bottom view's current height so the last rows can scroll clear
      * of it. It then pins the bottom view to the container's bottom and starts a 200 ms
-     * accelerating bounds transition. A bottom view not yet laid out has height 0, which gives no
-     * bottom padding.
+     * accelerating bounds transition. A bottom view not yet laid out has height 0; the layout
+     * listener set in onViewCreated corrects the padding once the real height is known.
      */
     private fun animateBottomBar() {
-        binding.cartRecycler.setPadding(
-            resources.getDimensionPixelOffset(R.dimen.keyline_20dp),
-            resources.getDimensionPixelOffset(R.dimen.keyline_48dp),
-            resources.getDimensionPixelOffset(R.dimen.keyline_20dp),
-            binding.orderBottomView.height
-        )
+        padGridAboveBar(binding.cartRecycler, binding.orderBottomView.height)
 
         // Pin the bottom view to the container's bottom edge
         val constraints = ConstraintSet().apply {
